A location saved as the last known location comes back without the time it was fixed, so callers cannot tell a fresh position from a stale one. The restored location should carry its original fix time. Positions that are already saved must still load.

Right now setLastKnownLocation keeps only latitude and longitude, joined with a semicolon under LAST_KNOWN_LOCATION. getLastKnownLocation builds a new Location with the provider "SharedPrefs" and sets only those two coordinates. Its time is never set, so getTime() on the restored object gives 0 whatever fix was saved. Any code that wants to ignore a position older than some limit has nothing to judge by. Take a location fixed at 1700000000000 ms: after a save and load it reports time 0 today. With the change it reports 1700000000000.

The obvious shortcut would be to add the time as a third semicolon field in the existing string. That changes a stored format that saved data already relies on. It also means the parsing has to guess how many fields are present. I would rather leave LAST_KNOWN_LOCATION exactly as it is and put the fix time under a separate long key, LAST_KNOWN_LOCATION_TIME. I write both keys through one editor and one commit, which keeps the class's synchronous-save behaviour. A reader can then never see new coordinates next to an old time, or the reverse.

A value saved before this change has coordinates but no time key. getLong then falls back to 0, so such a location loads exactly as it does today, with time 0, and reads as long past. That is the honest answer when the time is unknown. It also matches how splashViewedToday treats a missing timestamp. If nothing was ever saved, the method still returns null, because the time is read only inside the existing null check. The class header says each setter writes one key, which no longer holds for setLastKnownLocation, so that comment needs mending.

A test should save a location with a known time and check that getTime() on the loaded one matches. It should also preload only the old coordinate string and check that the result has the same latitude and longitude and time 0. A last test should confirm that an empty preferences file still yields null.

@@ -95,6 +95,10 @@
 			// from.
 			lastKnownLocation.setLatitude(Double.valueOf(savedString.split(";")[0]));
 			lastKnownLocation.setLongitude(Double.valueOf(savedString.split(";")[1]));
+			// The fix time is kept under its own key so the stored coordinate format stays as it
+			// was. A location saved before the time was recorded comes back with time 0, which
+			// reads as a long-past fix.
+			lastKnownLocation.setTime(mSharedPreferences.getLong("LAST_KNOWN_LOCATION_TIME", 0));
 		}
 
 		return lastKnownLocation;
@@ -103,6 +107,10 @@
 	public void setLastKnownLocation(Location location)
 	{
 		String lastKnownLocation = location.getLatitude() + ";" + location.getLongitude();
-		mSharedPreferences.edit().putString("LAST_KNOWN_LOCATION", lastKnownLocation).commit();
+		// Both keys go into a single commit so the coordinates and their fix time never disagree.
+		mSharedPreferences.edit()
+				.putString("LAST_KNOWN_LOCATION", lastKnownLocation)
+				.putLong("LAST_KNOWN_LOCATION_TIME", location.getTime())
+				.commit();
 	}
 }
